Callers that want to show a connection to a user must ask for the user-defined name, test whether it is usable, then ask for the int name. Each question sets up its own connection client, and a missing client comes back as null, which looks the same as a connection without a name.

Offer one call that returns the user-defined name, or the int name when the first is null or blank. It should use a single client, raise the usual "198A" error when there is none, and need no attached request state. The existing methods must keep their results and errors.

Today getUserDefinedName and getIntName are two separate questions. Each one asks PIHSCClientObjectFactory for a connection client, checks it for null and then returns whatever that client answers. Nothing in either getter combines the two names, so a caller that wants something to display has to write the fallback itself: read the first name, decide whether it is usable, then read the second. That is a small rule, but it belongs beside the two names and not in every screen that prints them.

The rule is also hard to write correctly from outside, because of how the getters fail. When the factory returns null, both raise the "198A" PIHscClientException inside their own try block, catch it, print the trace and return null. A caller therefore sees null for "there is no client" as well as for "the client has no such name". Falling back on null then repeats a lookup that has just failed, prints a second trace and ends with null again, without ever learning why.

So I want a public method, getConnectionLabel, that obtains one client, reads the user-defined name from it, and reads the int name from the same client only if the first is null or blank. It declares PIHscClientException and lets it through, as the two data bean methods already do. A label that silently becomes null would bring back the very ambiguity that makes the fallback awkward today. The class comment says which methods catch and which let the exception propagate, so it has to mention the new one.

The simplest version would call this class's own getUserDefinedName and getIntName in turn. I reject it for two reasons: it obtains a client twice for one label, and it inherits the swallowed exception. Another choice is to change the getters so that they throw, but they return null on failure now and callers may well depend on that. The label needs its own path down to the client.

That path would be the fifth occurrence of the same sequence in this class: ask the factory, compare with null, throw "198A" with the "CECBundle" arguments. The four existing copies of it differ only in layout and in the call they make at the end. I would rather have the new method and the old ones share a private createDelegate than spell the error out once more, since the label promises the same error as the data bean methods and sharing the code is what keeps that true. It still asks the factory on every call; I am not keeping a client between calls, because nothing here says how long one stays valid.

For the existing methods the move is neutral. In getUserDefinedName the call to createDelegate sits inside the try, so the catch of PIHscClientException still receives the "198A" case, prints and returns null. In getIntName the getState call stays first and the catch of Exception still surrounds everything. The data bean methods still throw to their caller. The only trace of the change there is one more stack frame in what gets printed or thrown, which no caller should be reading.

The state check deserves a decision. The comment in getIntName says its getState call exists only to make that method return null when no state is attached, and that getUserDefinedName makes no such check. The label follows getUserDefinedName: it goes straight to the client and does not call getState, even when it falls back. That means the label can produce an int name in a situation where getIntName itself returns null. I think this is right for something meant for display, but it is a visible difference, so the method comment states it. The client's getIntName probably declares no checked exception beyond PIHscClientException; the compiler settles that.

Take a client whose user-defined name is three spaces and whose int name is "conn7". At present getUserDefinedName returns the three spaces, and a caller testing only for null displays an empty label. With getConnectionLabel the trimmed length is 0, so the answer is "conn7". If the user-defined name is " Lab " the answer is " Lab " unchanged, because trimming serves only the test. When the factory gives null, the two getters return null and print a trace each, while the label raises "198A" once and prints nothing. If both names are missing, the label is simply whatever the client gives for the int name, possibly null, and that null no longer hides a missing client.

A test should pin down the choice between the names for null, empty, blank and ordinary values, and that one label asks the factory for exactly one client. It should also check that a null client makes the label and both data bean methods throw, while the two getters still return null. Finally, getIntName without attached state should still give null, and the label in the same situation should still answer. Substituting the factory's client may need some setup, which I still have to check.

@@ -2,8 +2,8 @@
  * Implements PIHSCConnectionClient by delegating each call to a connection client from
  * PIHSCClientObjectFactory. The factory takes no arguments, so unlike the CEC-based class, the
  * request state does not choose the target. A null client raises the "198A" PIHscClientException.
- * The two name getters catch it, print the trace and return null, while the data bean methods let
- * it propagate.
+ * The two name getters catch it, print the trace and return null, while getConnectionLabel and the
+ * data bean methods let it propagate.
  */
 package com.ibm.dpsm.idp.client;
 
@@ -20,14 +20,7 @@
 	public String getUserDefinedName() {
 		try {
 			
-			PIHSCConnectionClient client = PIHSCClientObjectFactory
-					.getInstance().createConnectionClient();
-
-			if (client == null)
-				throw new PIHscClientException("198A", "CECBundle", "198A",
-						null, null);
-			else
-				return client.getUserDefinedName();
+			return createDelegate().getUserDefinedName();
 		} catch (PIHscClientException e) {
 			e.printStackTrace(System.out);
 			return null;
@@ -40,17 +33,23 @@
 			// The result is discarded, so this call only makes getIntName return null when no
 			// state is attached, a check getUserDefinedName does not make.
 			getState();
-			PIHSCConnectionClient client = PIHSCClientObjectFactory
-					.getInstance().createConnectionClient();
-			if (client == null)
-				throw new PIHscClientException("198A", "CECBundle", "198A",
-						null, null);
-			else
-				return client.getIntName();
+			return createDelegate().getIntName();
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the user-defined name, or the int name when that one is null or blank. Both come
+	 * from one delegate, and unlike getIntName this needs no attached state.
+	 */
+	public String getConnectionLabel() throws PIHscClientException {
+		PIHSCConnectionClient client = createDelegate();
+		String name = client.getUserDefinedName();
+		if (name == null || name.trim().length() == 0)
+			name = client.getIntName();
+		return name;
 	}
 
 	@Override
@@ -58,13 +57,7 @@
 			throws PIHscClientException {
 
 
-		PIHSCConnectionClient client = PIHSCClientObjectFactory.getInstance()
-				.createConnectionClient();
-		if (client == null)
-			throw new PIHscClientException("198A", "CECBundle", "198A", null,
-					null);
-		else
-			return   client.getConnectionDataBeans(properties);
+		return createDelegate().getConnectionDataBeans(properties);
 	}
 
 	/**
@@ -74,13 +67,17 @@
 	@Override
 	public Vector getConnectionDataBeansCIMOnly(String[] properties)
 			throws PIHscClientException {
+		return createDelegate().getConnectionDataBeansCIMOnly(properties);
+	}
+
+	private PIHSCConnectionClient createDelegate()
+			throws PIHscClientException {
 		PIHSCConnectionClient client = PIHSCClientObjectFactory.getInstance()
-		.createConnectionClient();
+				.createConnectionClient();
 		if (client == null)
 			throw new PIHscClientException("198A", "CECBundle", "198A", null,
 					null);
-		else
-			return client.getConnectionDataBeansCIMOnly( properties);
+		return client;
 	}
 
 }
